On the invitation detail screen, tapping the void button on a visitor entry sends the void request at once. One stray tap in a list of entries can cancel the wrong visitor's code, and the user gets no chance to stop it. We want the user to be asked before anything is sent, with the question naming the visitor's mobile number when there is one, so the right entry can be recognised. Declining must leave everything as it was. Agreeing must void that entry exactly as today. Sharing should not change.

Today the 20015 branch of `onMainEvent` treats the event itself as the decision. It sets `id` and `flag`, then calls `deleteqcodeByVisitorInformation` with the id of the entry at the event index. Nothing stands between the tap and the request, so the first thing the user sees is the progress text saying the void is already running. For an action that cancels somebody's visitor code, that is too abrupt.

The natural place for a question is this screen, not the list adapter that probably posts the event. The screen already owns the request and the two fields the success handler depends on, and it has the `DataBean` for the index in hand. Asking here also covers every source of event 20015. A plain platform `AlertDialog` with a confirm and a cancel button is enough. The popup used for sharing is built around a share action, and I would not bend it into a yes-or-no question.

The part that needs care is the moment at which `id` and `flag` change. The present branch assigns them before sending, and the header comment says they are shared with the success handler. If I opened a dialog after those assignments, a user who cancels would still have changed them. In local mode `id` would already name an entry nobody voided, and if an earlier void were still waiting for its reply, the handler could match the wrong entry. So the whole decision, the assignments as well as the request, moves into the confirm button's click handler. Cancel gets no listener at all, because there is nothing to undo.

Take a local-mode screen where `id` is empty, `flag` is false, and the list holds entries with ids "41", "42" and "43". An event with index 1 under the present lines sets `id` to "42", sets `flag` to true and sends a void for "42" straight away. Under the new lines the same event only opens the question. On cancel, `id` is still empty, `flag` is still false and no request goes out. On confirm, `id` becomes "42", `flag` becomes true and the request carries "42", which is the result we have now, one step later.

In server mode, say with `id` equal to "7" and `flag` false, the condition `flag || TextUtils.isEmpty(id)` is false. The present code therefore keeps "7", leaves `flag` false and sends the tapped entry's own id. After confirmation the same condition gives the same outcome, so a successful void still leads to a reload by "7" and not to marking in place. I keep the condition as it is, since its two outcomes are what separate the modes.

The dialog also opens a gap between the tap and the request, and a list index is a poor thing to carry across it. If a reload replaced the contents of `mlist` while the question was open, the same index could point at a different visitor, or at none. I therefore look the entry up once, when the event arrives, and hand the `DataBean` itself to the confirmation. The number shown in the question and the id sent afterwards then come from the same object, whatever happens to the list in between.

The question should help the user recognise the entry, and the mobile number is a value this class already reads from an entry when it shares one. If the number is "555", the text asks whether to void the code of 555. An entry may have no number, and joining a null into the text would print the word null, so an empty or missing number falls back to a general wording about this code. I do not claim in the text that voiding is final, because I cannot confirm that from here.

Two smaller situations come with having a dialog. A quick double tap could deliver two events and stack two questions, so while one is showing a further void event is ignored. Event 19999 closes the screen, and finishing an activity with a dialog still up leaks its window, so the dialog is dismissed before `finish()`. Both need a reference to the dialog, hence one field. It stays null until the first void event, so the close path checks for that.

Nothing changes for the rest of the program. `NewsFragment` and `GeneralTJWebActivity` open this screen through an intent on its class, and neither the class nor the extras it reads are affected. `deleteqcodeByVisitorInformation` stays public, takes the same argument and still sends immediately, so the question belongs to the event path only. The comments that say `onMainEvent` sets the shared fields, and that 20015 voids directly, have to follow the new arrangement.

A test should post 20015 and check that no request leaves before an answer. Cancelling should leave `id` and `flag` untouched, and confirming should send the chosen entry's id in both modes. It is also worth pinning the wording with and without a mobile number, a second event while the question is open, a list replaced before confirmation, and 19999 arriving with the dialog up.

@@ -2,13 +2,15 @@
  * Shows the details of a visitor invitation as a header plus a list of visitor entries, and lets
  * each entry be voided or shared. When no id extra is given, the data comes from a JSON string
  * passed in the intent. Otherwise it comes from a server query by that id. Void and share requests
- * arrive as bus events carrying a list index. A void goes to the server, and its success handler
- * then either marks entries in place or reloads from the server, depending on flag. The id and
- * flag fields are shared between onMainEvent and that handler, and must be set before the request
- * is sent.
+ * arrive as bus events carrying a list index. A void is confirmed by the user first and then goes
+ * to the server; its success handler either marks entries in place or reloads from the server,
+ * depending on flag. The id and flag fields are shared between confirmVoid and that handler, and
+ * must be set before the request is sent.
  */
 package com.telsaro.education.view.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,9 +94,14 @@
 
     /**
      * True when a successful void updates mlist in place instead of reloading from the server; set
-     * in onMainEvent before each void request.
+     * in confirmVoid before each void request.
      */
     private boolean flag = false;
+
+    /**
+     * Question shown before a void request; null until the first void event.
+     */
+    private AlertDialog voidDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -141,6 +148,40 @@
     }
 
     /**
+     * Asks the user before voiding the given entry. Only the positive button sets id and flag and
+     * sends the request; cancelling changes nothing.
+     */
+    private void confirmVoid(final VisitorShareInformation.DataBean entry) {
+        // A quick second tap must not stack another question on the open one.
+        if (voidDialog != null && voidDialog.isShowing()) {
+            return;
+        }
+        String mobile = entry.getVisitorMobile();
+        String message = TextUtils.isEmpty(mobile)
+                ? "确定要作废该二维码吗？"
+                : "确定要作废" + mobile + "的二维码吗？";
+        voidDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is empty in local mode until the first void. It is filled with the
+                        // voided entry's id so that onNext can find that entry.
+                        if (flag || TextUtils.isEmpty(id)) {
+                            id = entry.getId();
+                            flag = true;
+                        } else {
+                            flag = false;
+                        }
+                        // The request always uses the confirmed entry's own id, not the id field.
+                        deleteqcodeByVisitorInformation(entry.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the void request for one entry's id with a fresh token; the progress dialog shown here
      * is dismissed by suiobserver.
      */
@@ -256,26 +297,21 @@
 
     @Override
     protected void onMainEvent(MyEvent event) {
-        // 20000 calls ExampleUtil.showNoProject, 19999 closes the screen, 20015 voids and 20016
-        // shares the entry at the event index.
+        // 20000 calls ExampleUtil.showNoProject, 19999 closes the screen, 20015 asks whether to
+        // void and 20016 shares the entry at the event index.
         switch (event.getBus_id()) {
             case 20000:
                 ExampleUtil.showNoProject(act);
                 break;
             case 19999:
+                if (voidDialog != null) {
+                    voidDialog.dismiss();
+                }
                 finish();
                 break;
             case 20015://作废
-                // The id is empty in local mode until the first void. It is filled with the voided
-                // entry's id so that onNext can find that entry.
-                if (flag || TextUtils.isEmpty(id)) {
-                    id = mlist.get(event.getIndex()).getId();
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                // The request always uses the tapped entry's own id, not the id field.
-                deleteqcodeByVisitorInformation(mlist.get(event.getIndex()).getId());
+                // The entry is looked up now, as mlist may be replaced before the user answers.
+                confirmVoid(mlist.get(event.getIndex()));
                 break;
             case 20016://分享
                 //一键分享
